The Bluetooth print tests can only send a job with a single receipt row, because the shared helper always builds a two-entry table: the header and one row of values. Real receipts have many rows, so nothing checks that several rows all reach the printer in the order given. Nothing checks either that one unprintable row fails the whole job when it follows a good row. The tests should be able to send a job of several rows, and new cases should cover these two behaviours. The existing single-row tests should stay exactly as they are.

Today the `print(text, widths, aligns)` helper does all of the fake Bluetooth setup. It enables the default adapter's shadow, bonds a device at "00:11:22:33:44:55", and opens the RFCOMM socket on the serial port UUID to get its output sink. Then it hands `BluetoothHandler.print` a `JSONArray` that always has exactly two entries: the header `["ContentType", "PrintContent", "Width", "Align"]` and one `["Text", text, widths, aligns]` row. The helper stores the `PrintResult` in the `result` field and returns the sink's bytes decoded as GBK. Its Javadoc says it prints "the receipt's one row". The comment above the JSON says the header is followed by "the next row".

That shape is the gap. A receipt is a table of many rows, and the handler probably loops over them. Several plausible failures only show up with more than one row: rows printed out of order, a later row that drops the earlier output, or a failing row whose error is swallowed because an earlier row succeeded. The existing `aRowThatCannotPrintFailsTheJob` only proves that a job made of nothing but a bad row fails. It says nothing about a bad row mixed in with good ones.

What I want is for the tests to be able to describe a job of any number of rows, and two new cases that use it. I add a `printRows(String[]... rows)` helper. Each array is one row's text, widths and aligns, in the same order as the three parameters of the current helper. It builds the header entry first, then appends one `["Text", row[0], row[1], row[2]]` entry per row, and does the rest of the setup, sink read and decoding exactly as before. The old `print(text, widths, aligns)` becomes a one-line delegate: `printRows(new String[] {text, widths, aligns})`. So the two existing tests that print keep calling it unchanged and send the same two-entry table they send today.

I considered a simpler option: keep one method and let `text`, `widths` and `aligns` carry several rows joined by some separator. That would mean inventing a second delimiter on top of the '|' that already separates printed columns inside a value. It would also blur what the test is feeding the handler. Passing one small array per row keeps each row readable at the call site, next to the values it prints. I also chose a distinct name, `printRows`, instead of overloading `print` with varargs. A single-row array passed to an overloaded `print` would resolve correctly, but a reader would have to stop and work out the overload rules.

The JSON building moves from a chained expression into a local `job` array and a loop. `new JSONArray(Arrays.asList("Text", row[0], row[1], row[2]))` uses the same collection constructor the file already uses. No new imports are needed. The comment above it changes so that each following row gives one row's values. That comment also says "the second test shows" that two texts with a single width fail. It stays true, because I add the new cases after `aRowThatCannotPrintFailsTheJob`, not before it. The class header describes a single helper that "runs one job". I reword it to describe helpers that run one job of one or more rows, because both methods still run exactly one job per call and share the one `result` field.

The first new case, `rowsPrintInTheOrderGiven`, sends two rows. The first is the known-good row from the first test: "青岛啤酒|瓶" with "95%|5%" and "0|2". The second is "矿泉水|箱" with "80%|20%" and "0|2". It asserts `PrintResult.SUCCESS`. It then asserts that `indexOf("青岛啤酒")` is non-negative and that `indexOf("矿泉水")` is greater than it. A missing first row, a missing second row and a swapped order all fail that assertion, and the printed text goes in as the assertion message, as in the existing test. With the old helper this job could not be expressed at all. With the new one the handler receives a three-entry table: the header and two value rows.

The second new case, `aBadRowAfterAGoodOneFailsTheJob`, sends the same good row followed by "矿泉水|箱" with width "100%" and align "0". That is two texts for one width, the same mismatch the existing failing test uses. It asserts `PrintResult.FAIL`. Like that test, it checks only the result and ignores whatever bytes reached the sink. The good row may well have been written before the bad one was reached, and pinning that down would over-specify the handler. Choosing the same mismatch keeps the cause of failure identical to the case already covered. The only new variable is the good row in front of it.

Each case sets up its own adapter state and device, as the existing helper does. The new tests depend on nothing an earlier test leaves behind, and `aPairedDeviceWithoutANameIsPassedOver` is untouched. The sink is still drained with one read of `available()` bytes. Robolectric's sink probably holds everything written by the time the handler returns, so two rows need nothing different there than one.

To sum up the effect for an example. `print("青岛啤酒|瓶", "100%", "0")` still sends `[header, ["Text", "青岛啤酒|瓶", "100%", "0"]]` and still expects FAIL. `printRows` with the good row and then that mismatched row sends `[header, good, bad]` and expects FAIL as well. No existing assertion is dropped or loosened. The two new cases only add checks on multi-row jobs.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric's Bluetooth shadows, that BluetoothHandler turns a JSON print job into
- * bytes on a paired device and picks a printer address from the bonded devices. The print helper
- * sets up the fake adapter, device and socket and runs one job. It stores the outcome in a field
- * and returns the written bytes decoded as GBK for the tests to search.
+ * bytes on a paired device and picks a printer address from the bonded devices. The print helpers
+ * set up the fake adapter, device and socket and run one job of one or more rows. They store the
+ * outcome in a field and return the written bytes decoded as GBK for the tests to search.
  */
 package com.bralarel.lib.common;
 
@@ -38,6 +38,14 @@
 
 	/** Prints the receipt's one row on a paired printer and returns what reached it. */
 	private String print(String text, String widths, String aligns) throws Exception {
+		return printRows(new String[] {text, widths, aligns});
+	}
+
+	/**
+	 * Prints the receipt's rows, each given as its text, widths and aligns, on a paired printer
+	 * and returns what reached it.
+	 */
+	private String printRows(String[]... rows) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The adapter is enabled and the device bonded before printing, because the handler is
 		// given nothing but the device's address.
@@ -49,12 +57,15 @@
 		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
 
-		// The job is a JSON table: the first row names the columns and the next row gives their
-		// values. Within a value, '|' separates the printed columns, and the second test shows
-		// that two texts with a single width make the job fail.
-		result = new BluetoothHandler(RuntimeEnvironment.getApplication()).print(device.getAddress(), new JSONArray()
-				.put(new JSONArray(Arrays.asList("ContentType", "PrintContent", "Width", "Align")))
-				.put(new JSONArray(Arrays.asList("Text", text, widths, aligns))));
+		// The job is a JSON table: the first row names the columns and each following row gives
+		// one row's values. Within a value, '|' separates the printed columns, and the second test
+		// shows that two texts with a single width make the job fail.
+		JSONArray job = new JSONArray()
+				.put(new JSONArray(Arrays.asList("ContentType", "PrintContent", "Width", "Align")));
+		for (String[] row : rows) {
+			job.put(new JSONArray(Arrays.asList("Text", row[0], row[1], row[2])));
+		}
+		result = new BluetoothHandler(RuntimeEnvironment.getApplication()).print(device.getAddress(), job);
 
 		// Takes every byte available in a single read.
 		byte[] written = new byte[sink.available()];
@@ -79,6 +90,25 @@
 	}
 
 	@Test
+	public void rowsPrintInTheOrderGiven() throws Exception {
+		String printed = printRows(new String[] {"青岛啤酒|瓶", "95%|5%", "0|2"},
+				new String[] {"矿泉水|箱", "80%|20%", "0|2"});
+		assertEquals(PrintResult.SUCCESS, result);
+		int first = printed.indexOf("青岛啤酒");
+		int second = printed.indexOf("矿泉水");
+		assertTrue(printed, first >= 0 && second > first);
+	}
+
+	@Test
+	public void aBadRowAfterAGoodOneFailsTheJob() throws Exception {
+		// the second row has two texts for one width, as in the failing test above
+		printRows(new String[] {"青岛啤酒|瓶", "95%|5%", "0|2"},
+				new String[] {"矿泉水|箱", "100%", "0"});
+		// Only the result is checked; the good row may already have reached the sink.
+		assertEquals(PrintResult.FAIL, result);
+	}
+
+	@Test
 	public void aPairedDeviceWithoutANameIsPassedOver() {
 		// Clears the stored address through the static setter, so getBDAddress has to choose among
 		// the bonded devices rather than return an earlier test's choice.
